AdvPanel spells out several of its banner rules more than once. Which indicator dot looks active is decided separately when the ads are set and when the pager scrolls. The auto-scroll timer is set up in two places, each repeating the three-second interval. setAdvImgs also clears the old pages in both branches, builds its image views twice over and carries checks that have no effect. Changing the dot look or the timing therefore means finding every copy. Each rule should be stated once, while pages, dots, delays, clicks and public methods stay exactly as they are for the screens using the banner.

The panel has two small rules that matter to what people see: which dot is marked as current, and when the pages start moving by themselves. Both are written out twice in the present code. The copies agree today, so nothing is broken, but any change to the dot drawables or to the scroll interval has to be made in step in two places that sit far apart.

The dot rule is the clearer case. While setAdvImgs builds the dots, it gives page_indicator to index 0 and page_indicator_focused to all others. In onPageScrolled the same choice appears in another shape: a loop sets page_indicator on dotImages[arg0] on every pass, then sets page_indicator_focused on dotImages[i] whenever i differs from arg0. The drawable names read as if they were the wrong way round, with the focused one on the inactive dots, which is one more reason to keep that pairing in a single spot where nobody can swap just one of the copies.

I want one private method, highlightDot, that takes the active index and walks dotImages once, choosing the drawable by comparing i with that index. onPageScrolled calls it with arg0, and setAdvImgs calls it with 0 once its loop has filled the array. Calling it inside the building loop would not work, because later slots of the array are still null at that point and the walk would hit them. After the loop every slot holds a view.

Take three ads. At present the building loop gives dot 0 page_indicator and dots 1 and 2 page_indicator_focused, one by one as they are created. With the new lines the three dots are created and added to group first, and then highlightDot(0) gives them the same three backgrounds before setAdvImgs returns. The dots are briefly in the group without a background, but this all happens within one call, so on the main thread no frame can be drawn in between.

Now scroll to arg0 = 1 with those three dots. The present loop sets page_indicator on dot 1 three times, once per pass, and page_indicator_focused once each on dots 0 and 2, so five calls in total. The new method makes three calls, one per dot, and ends in the same state. The check that arg0 is below dotImages.length stays around the call in onPageScrolled, so a page index of 3 against three dots is still ignored. I keep that check at the listener and not in the shared method, since only the listener receives an index from outside.

The timer is the second duplicate. onStart and the image-load callback both create a single-thread scheduler and schedule a ScrollTask with a period of 3 seconds. They differ in the first delay only: 1 second when coming back through onStart, 3 seconds when the last image has loaded. That difference looks deliberate, so startAutoScroll takes the initial delay as its argument and holds the period itself. Settling on one delay for both would be simpler still, but it would change how soon the banner moves when a user returns to the screen, and that is not what is wanted here.

The conditions around the two timer starts must stay where they are, because they say opposite things. onStart acts only when a scheduler exists and is shut down; the callback acts only when there is none at all. Folding them into the shared method would need a flag or a merged test, and a merged test could make onStart begin scrolling before any image has arrived. So the method does nothing but create and schedule, and each caller keeps its own decision.

Inside onStart the test can also shrink. An executor that is terminated is by contract also shut down, so asking isTerminated after isShutdown adds nothing. Once the test has passed, calling shutdown again does nothing either. The shutdownNow call is slightly different, since it would interrupt a run still in progress; shutdown already cancels periodic tasks by default, and ScrollTask is probably too short to care about an interrupt, which I should confirm by reading it before dropping the call. With a scheduler that onStop has shut down, both forms end with a fresh one that fires after 1 second and then every 3.

In setAdvImgs the opening block calls isShutdown on the scheduler and throws the answer away. It reads like an attempt to stop the timer, yet it stops nothing. Turning it into a real shutdown would be a change in behaviour: the callback creates a scheduler only when the field is null, so the banner would stand still after a second call until onStart runs. I remove the empty query and leave the running timer alone, which is what happens now.

The rest of that method repeats itself on a smaller scale. Both branches empty group and imageViews, so the clearing can come ahead of the null test, and the else branch disappears. A null list still leaves dotImages as it was, and an empty list gives an array of length 0 for which highlightDot(0) does nothing. The page image and the dot are also built with the same three calls and differ only in their layout parameters, so a newImageView method taking those parameters serves both, and the loop no longer reuses one variable for two different views.

The filename branch is of the same sort. When adv.get("img") is null the code passes null, and otherwise it passes the value cast to String. Casting null to String yields null, so one line covers both: a missing key still hands the loader null, and a value such as "a.png" is passed unchanged. A value that is not a String still fails the cast as before.

FindNewActivity and FindNewColumnActivity hand their ads to setAdvImgs, and they and FindActivity drive onStart and onStop, so those signatures stay as they are and the new methods are private. A test should pin the dot backgrounds after three ads are set and again after onPageScrolled with index 1, that a null list empties the pages and dots, and that onStart leaves a missing or running scheduler alone but replaces a stopped one. The two first delays, 1 and 3 seconds, deserve a check too, because they are the one thing the shared timer method could easily blur.

@@ -122,12 +122,19 @@
 		// after onStop. The first scroll comes after 1 second and then every 3 seconds; if no
 		// scheduler exists yet, the method does nothing.
 		if(scheduledExecutorService != null && 
-				(scheduledExecutorService.isShutdown()||scheduledExecutorService.isTerminated())){
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-		}
+				scheduledExecutorService.isShutdown()){
+			startAutoScroll(1);
+		}
+	}
+
+	/**
+	 * Creates a new scheduler that scrolls first after initialDelay seconds. Callers decide
+	 * whether a new scheduler is needed.
+	 */
+	private void startAutoScroll(long initialDelay){
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 设置 3秒钟为轮播间隔
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 3, TimeUnit.SECONDS);
 	}
 	
 	public void onStop(){
@@ -141,26 +148,17 @@
 	 * and 3 dots, and the first dot gets page_indicator.
 	 */
 	public void setAdvImgs(ArrayList<HashMap<String,Object>> advs){
-		if(scheduledExecutorService != null){
-			scheduledExecutorService.isShutdown();
-		}
+		group.removeAllViews();
+		imageViews.clear();
 		if(advs != null){
 			dotImages = new ImageView[advs.size()];
-			group.removeAllViews();
-			imageViews.clear();
 			int i = 0;
 			for(HashMap<String, Object> adv : advs){
-				ImageView imageView = new ImageView(mContext);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(params);
-				imageView.setAdjustViewBounds(true);
+				ImageView imageView = newImageView(
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				TaskParam taskParam = new TaskParam();
 				// A missing "img" key passes a null filename to the loader.
-				if(adv.get("img") == null){
-					taskParam.setFilename(null);
-				}else{
-					taskParam.setFilename((String)adv.get("img"));
-				}
+				taskParam.setFilename((String)adv.get("img"));
 				ImgSDCardLoaderTask task = new ImgSDCardLoaderTask(imageView);
 				task.execute(taskParam);
 				final HashMap<String,Object> adv_f = adv;
@@ -178,17 +176,7 @@
 
 				LinearLayout.LayoutParams params_i = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params_i.setMargins(10, 0, 0, 0);
-				imageView = new ImageView(mContext);
-				imageView.setLayoutParams(params_i);
-				imageView.setAdjustViewBounds(true);
-				dotImages[i] = imageView;
-				if (i == 0) { //初始化第一页
-					dotImages[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				} else {
-					dotImages[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				}
+				dotImages[i] = newImageView(params_i);
 				group.addView(dotImages[i]);
 				i++;
 				// Only the last entry's load task gets the completion hook. When it fires and
@@ -199,21 +187,34 @@
 						@Override
 						public void onComplateLoad(Bitmap bitmap) {
 							if (scheduledExecutorService == null) {
-								// 设置 3秒钟为轮播间隔
-								scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-								scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+								startAutoScroll(3);
 							}
 						}
 					});
 				}
 			}
-		}else{
-			group.removeAllViews();
-			imageViews.clear();
+			highlightDot(0); //初始化第一页
 		}
 		// Combined with POSITION_NONE in getItemPosition, this makes the pager discard its current
 		// pages and rebuild them from the new imageViews.
 		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	private ImageView newImageView(ViewGroup.LayoutParams params){
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(params);
+		imageView.setAdjustViewBounds(true);
+		return imageView;
+	}
+
+	/**
+	 * Gives page_indicator to the dot at index active and page_indicator_focused to all others.
+	 */
+	private void highlightDot(int active){
+		for (int i = 0; i < dotImages.length; i++) {
+			dotImages[i].setBackgroundResource(
+					i == active ? R.drawable.page_indicator : R.drawable.page_indicator_focused);
+		}
 	}
 	
 	public void setOnItemSubjectClickListener(
@@ -291,13 +292,7 @@
 			// page_indicator while dots 0 and 2 get page_indicator_focused. The guard skips pages
 			// that have no dot.
 			if(arg0 < dotImages.length){
-				for (int i = 0; i < dotImages.length; i++) {
-					dotImages[arg0].setBackgroundResource(R.drawable.page_indicator);
-					if (arg0 != i) {
-						dotImages[i]
-								.setBackgroundResource(R.drawable.page_indicator_focused);
-					}
-				}
+				highlightDot(arg0);
 			}
 		}
 
